The download ring can't be styled by the code that uses it. Its track colour, progress colour and stroke width are fixed inside the view. The track colour is even looked up again on every draw. A list row that wants a different accent, such as a highlighted or disabled item, or a screen that needs a thinner or thicker ring, has no way to ask for it short of copying the class. Callers should be able to read and change both colours and the ring width at runtime and see the button redraw. The defaults must stay exactly as they are today.

Today the constructor reads `progressColor` from `R.color.COLOR_2` and gives it straight to `progressPaint`, together with the stroke style and `roundWidth`. `bgPaint` only gets anti-aliasing there. Its colour, stroke style and stroke width are set inside `onDraw` on every frame, and the colour comes from `getResources().getColor(R.color.COLOR_10_50)` each time. `roundWidth` is a private float that starts at 6, and nothing changes it after construction. So all three visual parameters of the ring are constants in practice. The only thing a caller can change is the progress, through `setProgress`.

The need is plain from how the view is used. The music list adapter keeps one of these buttons per row and only ever pushes `sleepMusic.loadProgress` into it. If a row should look different, there is nothing to call. The per-frame resource lookup in `onDraw` is also awkward: it belongs to the one ring paint, `bgPaint`, whose setup is not done once in the constructor.

I want to keep this to runtime setters and getters rather than new XML attributes. The constructor already reads `R.styleable.DownloadButton`, but adding attributes means touching the styleable declaration in the resources as well. Setters are enough for the adapter case, and they cover views inflated from layouts too. I also do not want to take colour resource ids. The rest of the view works with resolved colour ints, and a caller can resolve an id with one call.

The first step is to give the track colour a field of its own, `ringColor`, beside `progressColor`. The constructor then sets it from `R.color.COLOR_10_50` through `context.getResources()`, the same way `progressColor` is loaded. The three `bgPaint` calls move out of `onDraw` and into the constructor, next to the `progressPaint` setup. After that, `onDraw` only computes geometry and draws, and the grey default stays exactly as before because it is the same resource. The comment above the `drawCircle` call calls the ring grey, so I need to reword it: the ring is drawn in `ringColor`, which is grey only by default.

The setters come next. `setProgressColor` stores the int and pushes it into `progressPaint`. `setRingColor` does the same for `bgPaint`. `setRoundWidth` stores the width and applies it to both paints. That matches the existing comment, which says `roundWidth` is the stroke of both rings, and `onDraw` already reads `roundWidth` for the radius on every draw. Each setter then calls `invalidate()`. I chose `invalidate()` over the `postInvalidate()` that `setProgress` uses on purpose. `setProgress` only swaps an int under `synchronized`, so calling it from a worker thread is harmless. These setters mutate `Paint` objects that `onDraw` is reading, so they belong on the UI thread, and the javadoc will say so. Calling `postInvalidate` would suggest a thread-safety these setters do not have.

For the width, I follow the file's own habit of ignoring bad input silently, as `setProgress` does with negatives. A negative width or NaN is dropped and leaves the old value. Zero is allowed: `Paint` treats a stroke width of 0 as a hairline, which is a legitimate thin ring. I do not clamp against the view size. The width is not known until layout, and `onDraw` recomputes the geometry every frame anyway. I will document that the value is in pixels, as the field comment already says, so callers convert from dp themselves.

Here is an example with the defaults and a 60-pixel-wide view. Centre is 30 and radius is 30 − 6/2 = 27. The oval runs from 3 to 55, so it is 52 wide, and the grey circle and the arc share it. That holds before and after the change, because the default width is still 6 and the ring colour still comes from `COLOR_10_50`. With the new setter, `setRoundWidth(10)` on the same view gives a radius of 30 − 5 = 25 and an oval from 5 to 53, 48 wide. Both strokes are then 10 pixels. The `onDraw` comment gives the width-60 example without saying it assumes the default `roundWidth`, so I will add that.

There is one edge case I won't guard. A width larger than the view makes `radius` negative and the oval inverted. That is a nonsensical request, and rejecting it would need the measured width at call time, which may still be zero before layout.

The comment on `roundWidth` should mention that the value can now change after construction. The new `ringColor` and the existing `progressColor` fields each get a short comment naming their setter. Getters for all three let a recycled row read back what it was given. Nothing callers use today changes: the constructor signature, `getProgress`, `setProgress` and `max` behave exactly as before.

A test should check the defaults first. A freshly inflated button reports the two resource colours and a width of 6. After `setRingColor`, `setProgressColor` and `setRoundWidth(10)`, the getters return the new values. `setRoundWidth(-1)` and `setRoundWidth(Float.NaN)` must leave the width at its previous value, and `setRoundWidth(0)` must be accepted. A drawing test on a 60-pixel view could also check that the stroke at the default width lands where the 3-to-55 oval predicts.

None of this touches saved data or any protocol. It is purely how the view paints itself, and the values live only as long as the view.

@@ -25,12 +25,15 @@
     private Bitmap bg;
     /**
      * Stroke width in pixels of both rings; onDraw also takes half of it off the radius so the
-     * stroke stays inside the view.
+     * stroke stays inside the view. Defaults to 6 and can be changed with setRoundWidth.
      */
     private float roundWidth = 6;
     private int max = 100;
     private int progress;
+    /** Colour of the progress arc; changed with setProgressColor. */
     private int progressColor;
+    /** Colour of the ring under the progress arc, grey by default; changed with setRingColor. */
+    private int ringColor;
 
     private String from;
     private Context context;
@@ -43,9 +46,13 @@
 
         bg = BitmapFactory.decodeResource(getResources(), R.drawable.w_u1_btn_downloadmusic_nor);
         progressColor = context.getResources().getColor(R.color.COLOR_2);
+        ringColor = context.getResources().getColor(R.color.COLOR_10_50);
 
         bgPaint = new Paint();
         bgPaint.setAntiAlias(true);
+        bgPaint.setStyle(Paint.Style.STROKE);
+        bgPaint.setStrokeWidth(roundWidth);
+        bgPaint.setColor(ringColor);
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.STROKE);
@@ -69,16 +76,14 @@
         paint.setAntiAlias(true);
         canvas.drawBitmap(bg, x, y, paint);
 
-        // Centre and radius come from the width alone and serve both axes. Example: width 60 gives
-        // centre 30, radius 27, and an oval from 3 to 55 that is 52 wide.
+        // Centre and radius come from the width alone and serve both axes. Example: width 60 and
+        // the default roundWidth of 6 give centre 30, radius 27, and an oval from 3 to 55 that is
+        // 52 wide.
         float centre = getWidth() / 2;
         float radius = centre - roundWidth/2;
         RectF oval = new RectF(centre - radius, centre - radius, centre + radius - 2, centre + radius - 2);
 
-        bgPaint.setColor(getResources().getColor(R.color.COLOR_10_50));
-        bgPaint.setStyle(Paint.Style.STROKE);
-        bgPaint.setStrokeWidth(roundWidth);
-        // The grey ring lies under the progress arc: same centre and radius as its oval.
+        // The ring in ringColor lies under the progress arc: same centre and radius as its oval.
         canvas.drawCircle(oval.centerX(), oval.centerY(), oval.width() / 2, bgPaint);
 
         // The sweep is the fraction of max times 360: progress 25 of 100 gives 90 degrees.
@@ -89,6 +94,51 @@
 
     public synchronized int getProgress() {
         return progress;
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the colour of the progress arc. Unlike setProgress, the appearance setters change the
+     * paints that onDraw reads, so they are meant to be called on the UI thread.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the colour of the ring drawn under the progress arc. UI thread only.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        bgPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getRoundWidth() {
+        return roundWidth;
+    }
+
+    /**
+     * Sets the stroke width in pixels of both rings. Negative and NaN values are ignored; 0 draws
+     * a hairline. UI thread only.
+     */
+    public void setRoundWidth(float width) {
+        if(width < 0 || Float.isNaN(width)) {
+            return;
+        }
+        roundWidth = width;
+        progressPaint.setStrokeWidth(width);
+        bgPaint.setStrokeWidth(width);
+        invalidate();
     }
 
     /**
